A new device cell in the preempt list always lands in the second row, and both arrows always slide to that row. Code that wants the cell elsewhere, for instance at the top or after the existing devices, has no way to ask for it. Let whoever creates the insertion task choose the row, and have the arrows settle beside the row actually used. A row outside the list should become the nearest valid one instead of failing, including when the list turns out to be empty. Callers that name no row should keep getting the second row.

The insertion row is fixed today in two unconnected ways. The cell goes in through addView(view, 1), and each arrow slides to cellHeight * 2 minus half the difference between the cell height and the arrow height. The 2 in that formula is the same decision as the 1 in the addView call: the bottom edge of the second row, counted in cell heights. Nothing ties them together, so changing only the index would leave the arrows pointing at the wrong device.

What I want is one row value that drives both. The runnable already carries its inputs as final fields set in the constructor, so the row belongs there too. The manager view posts this task with three arguments, and that call has to keep compiling and keep meaning the second row. So I keep the three-argument constructor, let it delegate with a named constant of 1, and add a constructor that takes the row as a fourth argument. A setter would also work, but it would make the task mutable between being created and being run, which the final fields currently rule out.

The row passed in cannot be trusted as an index as it stands. The task is posted, so the list may have a different number of children when run gets its turn. Today an empty group makes addView with index 1 throw, because the only valid position is 0. I therefore limit the row to the range from 0 to the child count just before the insertion. That also covers a negative row, which addView would otherwise take as a request to append, while the arrow formula would produce a position above the list.

Where the limit is computed matters. The lines just above detach the cell from its old parent if it has one, and that parent could be this same group. Counting the children before that step could give a number one too high, and the insertion would then fail in exactly the case the limit is meant to handle. Taking the count after the detach and directly before addView avoids this. Rejecting a bad row with an exception in the constructor is the other option, but it cannot help with a list that shrinks later.

For the arrows I generalise the factor 2 to the used index plus 1 and put the formula in one small private method, since both arrows use it with only their own height differing. It takes the limited index, not the requested one, so the arrows follow the cell when the row had to be adjusted. The integer arithmetic keeps its form, so rounding is the same as now. The left arrow stays behind its null check and the right arrow still has none.

Take cellHeight 100 and an arrow 40 px high. Through the three-argument constructor with at least one child present, the index is 1 and the target is 200 - 30 = 170, the same as under the present lines. With row 3 in a list of five children, the cell goes to index 3 and the arrows to 400 - 30 = 370, which cannot be asked for today. With row 9 in a list of two, the index becomes 2 and the target 270. With an empty list and the default row, the present code throws; the new code uses index 0 and a target of 70.

The formula assumes that every row above the new one is one cellHeight tall, and it takes no account of scrolling. The present formula already makes the first assumption for the row above the cell, but rows further down lean on it more. Before a caller passes a large row, it still has to be checked how the arrows behave if the list can scroll. The delayed cleanup is scheduled as before and needs no knowledge of the row.

Tests should pin down the index and both arrow targets for the default row, for row 0, for a middle row and for a row past the end. They should also cover a negative row, an empty group, and a cell that is already attached to the same group with a requested row equal to the old child count. That last one proves that the count is taken after the detach. The comments that speak of a fixed index, and of the arrows simply moving to a new y, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Inserts a newly built device cell into a list layout with a growing-height animation, then
- * schedules the cleanup step. createDeviceCell supplies the cell, and AddViewHeightListener grows
- * its height from 1 to cellHeight over 200 ms while both arrow views slide to a new y. After
+ * Inserts a newly built device cell into a chosen row of a list layout with a growing-height
+ * animation, then schedules the cleanup step. createDeviceCell supplies the cell, and
+ * AddViewHeightListener grows its height from 1 to cellHeight over 200 ms while both arrow views
+ * slide to the y that belongs to that row. After
  * animDuration, AddViewFinishRunnable restores the alpha values zeroed here and clears the
  * removing and moving flags.
  */
@@ -15,14 +16,25 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class AddPreemptViewRunnable implements Runnable {
+    // Index 1 is the position that PreemptRowKeyListener's down key focuses.
+    private static final int DEFAULT_ROW = 1;
+
     final PreemptDeviceManagerView deviceView;
     final CachedUser device;
     final ViewGroup group;
+    final int row;
 
     AddPreemptViewRunnable(PreemptDeviceManagerView preemptDeviceManagerView, CachedUser cachedUser, ViewGroup viewGroup) {
+        this(preemptDeviceManagerView, cachedUser, viewGroup, DEFAULT_ROW);
+    }
+
+    // row is the wanted child index of the new cell. A row outside the list is moved to the
+    // nearest valid one when the task runs.
+    AddPreemptViewRunnable(PreemptDeviceManagerView preemptDeviceManagerView, CachedUser cachedUser, ViewGroup viewGroup, int row) {
         this.deviceView = preemptDeviceManagerView;
         this.device = cachedUser;
         this.group = viewGroup;
+        this.row = row;
     }
 
     @Override
@@ -46,8 +58,10 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Index 1 is the position that PreemptRowKeyListener's down key focuses.
-        this.group.addView(view, 1);
+        // The list can have changed since this task was posted, and the detach above can have
+        // shortened it, so the row is limited to the valid positions only now.
+        int rowIndex = Math.max(0, Math.min(this.row, this.group.getChildCount()));
+        this.group.addView(view, rowIndex);
         view.setAlpha(0.0f);
         view.requestFocus();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -58,13 +72,17 @@
         ofInt.setDuration(200);
         ofInt.start();
         if (this.deviceView.leftArrowView != null) {
-            // With cellHeight 100 and an arrow 40 px high, the target y is 200 - (100 - 40) / 2 =
-            // 170.
-            this.deviceView.leftArrowView.animate().y(this.deviceView.cellHeight * 2 - (this.deviceView.cellHeight - this.deviceView.leftArrowView.getHeight()) / 2).setDuration(200).start();
+            this.deviceView.leftArrowView.animate().y(arrowTargetY(this.deviceView.leftArrowView, rowIndex)).setDuration(200).start();
         }
         // The right arrow is moved without a null check, so rightArrowView must be set.
-        this.deviceView.rightArrowView.animate().y(this.deviceView.cellHeight * 2 - (this.deviceView.cellHeight - this.deviceView.rightArrowView.getHeight()) / 2).setDuration(200).start();
+        this.deviceView.rightArrowView.animate().y(arrowTargetY(this.deviceView.rightArrowView, rowIndex)).setDuration(200).start();
         // Cleanup is timed by animDuration, not by the 200 ms animations.
         view.postDelayed(new AddViewFinishRunnable(this, view, childAt), this.deviceView.animDuration);
     }
+
+    // Every row above the new cell is taken to be cellHeight tall. With cellHeight 100, an arrow
+    // 40 px high and rowIndex 1, the target y is 200 - (100 - 40) / 2 = 170.
+    private int arrowTargetY(View arrowView, int rowIndex) {
+        return this.deviceView.cellHeight * (rowIndex + 1) - (this.deviceView.cellHeight - arrowView.getHeight()) / 2;
+    }
 }
